Column editing in an alignment only really works for the active pairing mask. Inserting or deleting a column changes the sequences and the active mask. Every other stored mask keeps its old length, so switching masks later gives a mask that no longer lines up with the sequences. These edits also leave the alignment marked unchanged, so unsaved work can go unnoticed. Columns can only be edited one at a time, and there is no way to drop columns that are gaps in every sequence. Callers now scan for such columns themselves.

Today `removeColumn` walks the sequence keys, removes the column from each sequence and then from `getPairingMask()`, the active mask only. It then lowers `length`. `addColumn` does the same in reverse. Any other mask in `pairingMasks` is never touched. The class keeps several masks and lets callers switch with `setActivePairingmask`, so this matters. Once a column has been removed, an inactive mask is one symbol longer than every sequence. If it becomes active, `updatePairings` hands its symbol array to every sequence, and `fitCases` pairs columns with the wrong partners. The cause is plain: both column methods only know about the active mask.

There is a second gap. Neither column method sets `changed`. Most other edits in the class set the flag, including `addSequence`, `removeSequence`, the per-position case changes and `changeSymbol`. The controller probably relies on `isChanged` to decide whether there is unsaved work. Inserting a gap column through `addColumn(..., '-')` is a real edit, yet it leaves the alignment looking clean.

Third, the API only offers single columns. The controller already has a loop that walks columns from `getLength() - 1` down to 0. Inside it, it enumerates `getSequences()` to test whether a column is all gaps. That logic belongs to the alignment, which knows its own rows and masks, and not to every caller.

I want one coherent column-editing feature. A column edit reaches every row the alignment holds: all sequences and all stored masks. It marks the alignment changed. It can work on a block of columns. And the alignment itself can find and drop columns that carry nothing.

For the masks, I add a private helper that returns the stored masks other than the active one. It compares each key with `pairingMaskName`. When no mask is active, or the name matches nothing, every stored mask counts as inactive. Combined with the existing `getPairingMask() != null` branch, each stored mask gets the edit exactly once in every case. I keep the active mask's separate branch because `removeColumn` reports its removed symbol in the last slot of the returned array. That layout (one slot per sequence, then one for the active mask) stays exactly as it is, and inactive masks' symbols are not reported. A caller indexing that array sees no difference.

The other way the code suggests is to rebuild inactive masks lazily when they become active, inside `setActivePairingmask`. I reject it. That method does not even check the name today. It would have to remember which column edits a mask has missed, which amounts to a second edit history. Applying the edit at once is simpler and keeps every mask valid at all times. The same goes for `getPairingMask(key)`, which hands out inactive masks directly; the `AlignmentController` copies masks out that way.

A mask might already be shorter than the alignment. `length` tracks the longest sequence, so masks and sequences can differ. I therefore only remove a column from an inactive mask when `index < mask.getLength()`, and only insert when `index <= mask.getLength()`. `PairingMask` is assigned to `Sequence` variables elsewhere in the class, so it is a `Sequence`, and `getLength` is available. I leave the existing sequence loops unguarded as they are, because changing how short sequences are treated is a separate matter.

The flag is simple. `changed = true` goes inside the range check of `removeColumn`, next to `length--`, and inside the validity check of `addColumn`, next to `length++`. So an out-of-range index or an invalid symbol still leaves the alignment untouched and unflagged.

Block editing builds on the single-column methods instead of duplicating their loops. `removeColumns(start, end)` needs `0 <= start <= end < length` and otherwise returns null without touching anything. It removes from `end` down to `start`, so the lower indices do not shift while it works. It returns one row per column in `removeColumn`'s layout, with the row for `start` first. No sequences are added in between, so the Hashtable order stays stable and every row uses the same slot order. `addColumns(index, count, symbol)` inserts `count` copies at `index`. Unlike `addColumn`, it checks the upper bound (`index <= length`). It also checks the symbol and a positive count before doing anything, so a block is never half inserted. It returns whether it inserted.

For gap columns I add `isGapColumn(index)`. A column is a gap column when every sequence holds '-' there. A sequence shorter than the index counts as a gap, since there is nothing there. The column also must not be paired in the active mask. That last condition uses the same `getPairing(i) >= 0` test that `fitCases` uses, guarded by the mask's length. Without it, dropping an all-gap column that the mask still pairs would silently break a pairing. An empty alignment or an out-of-range index gives false. `removeGapColumns` walks from the last column down to 0, removes each gap column through `removeColumn`, and returns how many it dropped. Walking downward means indices it has not yet visited never shift.

Take an example with two sequences of length 10, an active mask A and an inactive mask B, both length 10. Today `removeColumn(3)` leaves both sequences and A at 9, B still at 10, and `isChanged()` unchanged. With the new lines, all four rows are 9 long and `isChanged()` is true. The returned array still has three slots: two sequence symbols and A's symbol. Now take sequences "AC-G" and "AU-G", whose third column is a gap in both, and no active mask. Today the alignment cannot drop that column itself. With the new lines `isGapColumn(2)` is true, `removeGapColumns()` returns 1, `getLength()` becomes 3, and the sequences read "ACG" and "AUG". If an active mask pairs column 2 with another column, `isGapColumn(2)` is false and nothing is removed.

I leave pairing indices alone. The single-column path already trusts `PairingMask.removeColumn` and `addColumn` to keep their own pairing arrays in step. The block methods go through that same path, so they inherit whatever it does. Forcing `updatePairings` would also overwrite each sequence's pairing mask from the active mask, which callers do not expect from a column edit. The pairing-oriented callers (`pair`, the array form of `changeSymbol`) already call it themselves.

Comments need mending in three places. The class header says pairing edits go through the active mask; that is still true, but it should now also say that column edits reach every mask. The `removeColumn` Javadoc says "from the active pairing mask", which becomes false. The `addColumn` comment says the symbol goes into the active mask, which needs widening to every mask. The slot-layout comment in `removeColumn` stays true as it is.

Tests should pin down these points. After removing or inserting a column, an inactive mask has the same length as the sequences. Both methods set `isChanged`, but only when they act. `removeColumn` still returns `numberOfSequences + 1` slots. `removeColumns` with an inverted or out-of-range span returns null and leaves the length alone. `addColumns` with an invalid symbol inserts nothing. `removeGapColumns` keeps a gap column that the active mask pairs. A mask shorter than the alignment does not throw during removal.

@@ -4,8 +4,10 @@
  * by calling Sequence and PairingMask methods: case changes, symbol changes, column insertion and
  * removal, rotation and pairing. Many of them set the changed flag, which is cleared only through
  * setChanged. Pairing edits go through the active mask, and updatePairings then copies that mask's
- * symbol array into every sequence. sort fills sortedNames in one of two orders, and
- * getSortedNames rebuilds it on every call.
+ * symbol array into every sequence. Column insertion and removal, singly or in blocks, reach every
+ * sequence and every stored mask, active or not, so all rows keep the same length; columns that
+ * are gaps everywhere can be dropped with removeGapColumns. sort fills sortedNames in one of two
+ * orders, and getSortedNames rebuilds it on every call.
  */
 package dk.fenrofen.alignmenttools;
 
@@ -119,6 +121,27 @@
     return result;
   }
 
+  /**
+   * Tests if a column carries nothing: every sequence holds a gap there (a sequence shorter than
+   * the index counts as a gap) and the active mask, if any, does not pair the column.
+   * @param index the column
+   * @return false for an empty alignment or an index outside 0 to length-1
+   */
+  public boolean isGapColumn(int index) {
+    if (index < 0 || index >= getLength() || getNumberOfSequences() == 0)
+      return false;
+    Enumeration e = getSequences();
+    while (e.hasMoreElements()) {
+      Sequence seq = (Sequence) e.nextElement();
+      if (index < seq.getLength() && seq.getSymbolAt(index) != '-')
+        return false;
+    }
+    PairingMask mask = getPairingMask();
+    if (mask != null && index < mask.getLength() && mask.getPairing(index) >= 0)
+      return false;
+    return true;
+  }
+
   public String getPairingmaskName() {
     return pairingMaskName;
   }
@@ -657,8 +680,10 @@
     }
   }
   /**
-   * Removes column index from every sequence and from the
-   * active pairing mask and returns the removed symbols.
+   * Removes column index from every sequence and from every
+   * stored pairing mask, marks the alignment as changed and
+   * returns the removed symbols of the sequences and the
+   * active pairing mask.
    * @param index
    * @return char[]
    */
@@ -680,14 +705,23 @@
       if (getPairingMask() != null) {
         removed[i] = getPairingMask().removeColumn(index);
       }
+      // Inactive masks lose the column too, so they keep the alignment's length; their symbols
+      // are not reported.
+      Enumeration m = getInactivePairingMasks().elements();
+      while (m.hasMoreElements()) {
+        PairingMask mask = (PairingMask) m.nextElement();
+        if (index < mask.getLength())
+          mask.removeColumn(index);
+      }
       length--;
+      changed = true;
     }
     return removed;
   }
 
   public void addColumn(int index, char symbol) {
     // The symbol must be valid for the first enumerated sequence; there is no upper bound check on
-    // index here. The same symbol also goes into the active mask.
+    // index here. The same symbol also goes into every stored mask, active or not.
     if (index >= 0 && isValidSymbol(symbol)) {
       Enumeration e = getSequenceKeys();
       while (e.hasMoreElements()) {
@@ -696,13 +730,65 @@
       if (getPairingMask() != null) {
         getPairingMask().addColumn(index, symbol);
       }
+      Enumeration m = getInactivePairingMasks().elements();
+      while (m.hasMoreElements()) {
+        PairingMask mask = (PairingMask) m.nextElement();
+        if (index <= mask.getLength())
+          mask.addColumn(index, symbol);
+      }
       length++;
+      changed = true;
     }
   }
 
   public void updateLength() {
     // Raises length by one without touching any sequence.
     length++;
+  }
+
+  /**
+   * Removes the columns from start to end, both included, from every sequence and mask.
+   * @return one row per removed column in the layout of removeColumn, the row for start first;
+   *         null, with nothing removed, unless 0 <= start <= end < length
+   */
+  public char[][] removeColumns(int start, int end) {
+    if (start < 0 || end < start || end >= getLength())
+      return null;
+    char[][] removed = new char[end - start + 1][];
+    // Removing from the right keeps the lower indices in place.
+    for (int col = end; col >= start; col--) {
+      removed[col - start] = removeColumn(col);
+    }
+    return removed;
+  }
+
+  /**
+   * Inserts count copies of symbol at index in every sequence and mask. Unlike addColumn, index
+   * may not exceed the length, and nothing is inserted unless the whole block can be.
+   * @return true when the columns were inserted
+   */
+  public boolean addColumns(int index, int count, char symbol) {
+    if (count <= 0 || index < 0 || index > getLength() || !isValidSymbol(symbol))
+      return false;
+    for (int i = 0; i < count; i++) {
+      addColumn(index, symbol);
+    }
+    return true;
+  }
+
+  /**
+   * Removes every column for which isGapColumn holds, from the last column down.
+   * @return the number of columns removed
+   */
+  public int removeGapColumns() {
+    int count = 0;
+    for (int col = getLength() - 1; col >= 0; col--) {
+      if (isGapColumn(col)) {
+        removeColumn(col);
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -800,4 +886,19 @@
     return null;
   }
 
+  /**
+   * Lists the stored masks other than the active one; with no active mask, or a name that matches
+   * none, every stored mask is listed. Column edits use it so that each mask is edited once.
+   */
+  private Vector getInactivePairingMasks() {
+    Vector v = new Vector();
+    Enumeration e = pairingMasks.keys();
+    while (e.hasMoreElements()) {
+      String key = (String) e.nextElement();
+      if (!key.equals(pairingMaskName))
+        v.add(pairingMasks.get(key));
+    }
+    return v;
+  }
+
 }
